The touch item always starts with two touch areas. Every new bean built when the item is placed gets a speed of 2, and there is no way to choose a different starting count. The count also cannot be changed on an item that is already placed: the only way to get the "num" announcement out is to reset the whole data object. Hosts that offer a one-area or multi-area touch pad need to set the count per item, or change it later. Any such change has to reach listeners through the same message 6 that onDataSet already sends.

Today the view has two paths that touch the bean's speed, which the log line treats as the number of touch areas. onBoundsChanged builds a fresh TouchBean, gives it type 7 and a literal speed of 2, and stores it in data. onDataSet, when data is a TouchBean, logs the speed and sends an EventDispatcher.Message2 with what = 6 and a bundle holding "num" as the decimal string of the speed. The literal 2 is the only source of a starting count. Nothing on the view lets a caller read or change the count afterwards. A host that wants a different number has to build its own TouchBean and push it through setData. That swaps the whole object and resets the center and screen fields as well.

I want two small capabilities. One is a per-view default count used when onBoundsChanged creates a bean. The other is a way to change the count on the bean the view already holds, with the change announced exactly as onDataSet announces it now. The second part matters because listeners of message 6 already expect the count to arrive that way. A setter that only changed the bean's speed without dispatching would leave them out of date.

To keep both announcement paths identical, I move the log, message construction and dispatch out of onDataSet into a private helper that takes the TouchBean. onDataSet keeps its instanceof check and calls the helper. The log text, the what value of 6, the "num" key and the decimal-string form all stay as they are, so listeners see no difference. The helper takes the bean rather than an int. That way it keeps reading getSpeed() directly, exactly as the current lines do, and needs no assumption about that getter's return type. The same goes for the new count: it is only ever handed to setSpeed, which already accepts the int literal 2.

For the default, I add an instance field that starts at 2 from a named constant, with a getter and a setter. onBoundsChanged uses the field in place of the literal. Because the field starts at 2, a view that never has the setter called still produces speed 2, type 7 and the radius-offset center, as it does now. I considered a constructor argument instead. But the view is created with only a Context in the places that build it, the factory and the setting bar controller, and those calls must keep compiling. A setter leaves them untouched. I also considered a static default shared by all touch items. A per-instance value is less surprising when two touch items sit on screen with different counts.

The runtime change is a public setTouchCount(int) that returns a boolean. If data is not a TouchBean, for example before any bounds or data have been set, there is nothing to change. It returns false and sends nothing, which matches the way onDataSet and onDragMove silently skip non-TouchBean data. Otherwise it sets the speed on the existing bean, calls the shared helper and returns true. It does not rebuild the bean, so the center kept in sync by onDragMove and the screen size survive the change.

For bounds, a count below one makes no sense for a touch pad. Both setters throw IllegalArgumentException for values under 1. I do not invent an upper limit, because nothing in this class states one.

Two examples show the difference. A fresh view placed through onBoundsChanged now gives a bean with speed 2, and that stays so. After setDefaultTouchCount(3), the same placement gives speed 3, type 7, and the same radius-offset center. On a view whose data is a TouchBean with speed 2, setTouchCount(4) sets speed 4, returns true, logs "set 4 touch areas", and dispatches message 6 with "num" equal to "4". Today nothing short of a new setData can produce that message with 4. setTouchCount(0) throws. On a view with no bean yet, setTouchCount(4) returns false and dispatches nothing.

onBoundsChanged still does not dispatch anything itself, just as now. It only stores the bean, and whatever flow later calls onDataSet will announce it. I leave that ordering alone so the number of messages listeners receive on placement does not change. The header comment, which says onBoundsChanged builds a bean with speed 2, has to be corrected to mention the configurable default and the new runtime change.

Tests should pin down several things. The default stays 2 when unset. onBoundsChanged honours a changed default. Both setters reject 0 and negative values. setTouchCount returns false without dispatching when data is not a TouchBean. When it succeeds, it keeps the bean's center, updates the speed and dispatches what = 6 with the new decimal string under "num". onDataSet should still produce the same message as before for a given bean.

@@ -3,7 +3,8 @@
  * Every onDataSet call with a TouchBean announces the bean's speed value, which is logged as a
  * count of touch areas, through the shared EventDispatcher as message 6 with a string extra "num".
  * Dragging copies the view origin into the bean's center, and onBoundsChanged builds a new bean of
- * type 7 with speed 2.
+ * type 7 whose speed is the view's default touch count (2 unless changed). The count of an already
+ * placed item can be changed with setTouchCount, which announces it the same way onDataSet does.
  */
 package com.melvivan.drag.views;
 
@@ -23,6 +24,9 @@
 
 public class DragViewTouch extends DragViewItem {
     private final String tag = DragViewTouch.class.getSimpleName();
+    private static final int DEFAULT_TOUCH_COUNT = 2;
+    // Number of touch areas given to the bean that onBoundsChanged builds.
+    private int defaultTouchCount = DEFAULT_TOUCH_COUNT;
 
     public DragViewTouch(Context context) {
         super(context);
@@ -44,14 +48,7 @@
         // TouchBean.
         setKey(10004);
         if (data instanceof TouchBean) {
-            TgLogger.infoFormat(tag, "notifyDataSetChanged() set %d touch areas.", ((TouchBean) data).getSpeed());
-            EventDispatcher.Message2 msg = new EventDispatcher.Message2();
-            msg.what = 6;
-            Bundle bundle = new Bundle();
-            // The value travels as a decimal string, so a speed of 2 is sent as "2".
-            bundle.putString("num", "" + ((TouchBean) data).getSpeed());
-            msg.bundle = bundle;
-            EventDispatcher.getInstance().dispatch(msg);
+            announceTouchCount((TouchBean) data);
         }
         setTheme(getTheme());
     }
@@ -74,10 +71,48 @@
         bean.setCenterX(centerX - getRadius());
         bean.setScreenHeight(ScreenUtils.getScreenHeight());
         bean.setScreenWidth(ScreenUtils.getScreenWidth());
-        bean.setSpeed(2);
+        bean.setSpeed(defaultTouchCount);
         bean.setType(7);
         setKey(key);
         data = bean;
     }
 
+    public int getDefaultTouchCount() {
+        return defaultTouchCount;
+    }
+
+    // Sets the number of touch areas used for the bean built by onBoundsChanged.
+    public void setDefaultTouchCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("touch count must be at least 1: " + count);
+        }
+        defaultTouchCount = count;
+    }
+
+    // Changes the number of touch areas of the current bean and announces it. Returns false when
+    // the view holds no TouchBean yet.
+    public boolean setTouchCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("touch count must be at least 1: " + count);
+        }
+        if (!(data instanceof TouchBean)) {
+            return false;
+        }
+        TouchBean bean = (TouchBean) data;
+        bean.setSpeed(count);
+        announceTouchCount(bean);
+        return true;
+    }
+
+    private void announceTouchCount(TouchBean bean) {
+        TgLogger.infoFormat(tag, "notifyDataSetChanged() set %d touch areas.", bean.getSpeed());
+        EventDispatcher.Message2 msg = new EventDispatcher.Message2();
+        msg.what = 6;
+        Bundle bundle = new Bundle();
+        // The value travels as a decimal string, so a speed of 2 is sent as "2".
+        bundle.putString("num", "" + bean.getSpeed());
+        msg.bundle = bundle;
+        EventDispatcher.getInstance().dispatch(msg);
+    }
+
 }
